The amortization list adapter repeats itself. It builds its two number formats with the same copy-pasted setup. It looks up the same installment five times while filling one row. It picks the row background through two near-identical color calls. The rendered rows must stay exactly as they are today, but the code should state each of these things once so future column or format changes touch a single spot.

The constructor creates `wholeFormat` and `decimalFormat` through the same sequence. It calls `NumberFormat.getInstance()`, checks `instanceof DecimalFormat`, and then calls `setMaximumFractionDigits`. Only the target field and the digit count differ (0 versus 2). In `getView`, each of the five `setText` calls repeats `this.items.get(position)` before picking a field. The background then goes through an if/else whose branches differ only in the color resource id, `R.color.light_gray` or `R.color.white`. None of this is wrong, but it is noisy. Adding a sixth column or changing how formats are built means editing several parallel lines and keeping them in step.

For the formats, I want a small private static factory that takes the maximum fraction digits and returns the configured default-locale format. I keep the `instanceof DecimalFormat` guard inside it so behaviour is identical. The cap is applied only when the platform hands back a `DecimalFormat`, just as now. Both fields stay package-visible with the same names and values, so anything in the package that reads `decimalFormat` still gets the two-digit format. I considered making the fields final or merging them, but callers in the package may touch them, so that goes beyond simplification. The existing comment about 1234.56 printing as 1,235 stays next to the `wholeFormat` line, where it still describes that format.

For the row, I fetch the `AmortizationRow` once into a local and read `label`, `balance`, `interest`, `principalPart` and `paidEmi` from it. The mapping stays the same: balance goes to the principal column and the principal part to the total column. The comment explaining that mapping is still accurate. I compute the resource id with a conditional expression on `position % 2 == 1` and make a single `setBackgroundColor` call. The old comment says "Both branches set a color". With no branches left it would be false, so I reword it to say every row sets a color, keeping the reason: a recycled view keeps its last background.

Examples: at position 3, `3 % 2 == 1` holds, so the row is light gray before and after. At position 4 the condition fails and the row is white in both versions. A row with balance 1234.56 shows "1,235" in a US locale either way, because `wholeFormat` is still capped at zero fraction digits. The `getColor(int)` call is the same one already used, now with the id held in a local, so no new API comes in.

Nothing outside the file changes. `RepaymentActivity` still constructs the adapter with its activity and `loan.installments`, and the adapter still keeps that list rather than a copy. A test should pin the rendered text of all five views for a sample row, the alternating backgrounds for even and odd positions, and the background on a recycled view that moves from an odd to an even position.

@@ -37,15 +37,18 @@
         // list.
         this.items = values;
         this.inflater = LayoutInflater.from(activity);
-        this.wholeFormat = NumberFormat.getInstance();
-        if (this.wholeFormat instanceof DecimalFormat) {
-            // With zero fraction digits a balance of 1234.56 prints as 1,235 in a US locale.
-            this.wholeFormat.setMaximumFractionDigits(0);
+        // With zero fraction digits a balance of 1234.56 prints as 1,235 in a US locale.
+        this.wholeFormat = createFormat(0);
+        this.decimalFormat = createFormat(2);
+    }
+
+    // Default-locale number format; the fraction cap applies only when it is a DecimalFormat.
+    private static NumberFormat createFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (format instanceof DecimalFormat) {
+            format.setMaximumFractionDigits(maxFractionDigits);
         }
-        this.decimalFormat = NumberFormat.getInstance();
-        if (this.decimalFormat instanceof DecimalFormat) {
-            this.decimalFormat.setMaximumFractionDigits(2);
-        }
+        return format;
     }
 
     public int getCount() {
@@ -79,20 +82,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.termView.setText(this.items.get(position).label);
+        AmortizationRow row = this.items.get(position);
+        holder.termView.setText(row.label);
         // The principal column shows the remaining balance, and the total column shows the
         // principal part of the installment.
-        holder.principalView.setText(this.wholeFormat.format(this.items.get(position).balance));
-        holder.interestView.setText(this.wholeFormat.format(this.items.get(position).interest));
-        holder.totalView.setText(this.wholeFormat.format(this.items.get(position).principalPart));
-        holder.emiView.setText(this.wholeFormat.format(this.items.get(position).paidEmi));
-        // Both branches set a color because a recycled view keeps the background of the row it
+        holder.principalView.setText(this.wholeFormat.format(row.balance));
+        holder.interestView.setText(this.wholeFormat.format(row.interest));
+        holder.totalView.setText(this.wholeFormat.format(row.principalPart));
+        holder.emiView.setText(this.wholeFormat.format(row.paidEmi));
+        // Every row sets a color because a recycled view keeps the background of the row it
         // last showed; odd positions are gray.
-        if (position % 2 == 1) {
-            view.setBackgroundColor(this.activity.getResources().getColor(R.color.light_gray));
-        } else {
-            view.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        }
+        int colorId = position % 2 == 1 ? R.color.light_gray : R.color.white;
+        view.setBackgroundColor(this.activity.getResources().getColor(colorId));
         return view;
     }
 }
